ReservationPassResponseSerializer is maintained by hand, yet it is built on the parts of kotlinx.serialization that exist for generated serializers, and it needs an opt-in to the library's internal API. Those parts carry no compatibility promise, so a library upgrade can break this class. Please rework it so that it no longer depends on internal serialization API. The serial name, element names, element order and required fields must stay as they are, and missing fields must still be reported by name. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The object is declared as a GeneratedSerializer, is annotated with @Serializer(forClass = ReservationPassResponse::class), and opts in to InternalSerializationApi. It takes GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal. These are the building blocks that the compiler plugin uses for the serializers it writes itself. UnknownFieldException sits in the main package, but it also serves generated serializers. The library may change any of these without notice, because their intended consumer is the plugin and not a class that people maintain.

The dependency also forces code that says nothing about reservations. childSerializers repeats the two element types, because the descriptor receives only names and optional flags and has to ask the serializer for the types. That is why the object passes itself as generatedSerializer during its own initialisation. elementsCount = 2 is a further number that has to agree with the addElement calls. typeParametersSerializers returns an empty array only because the interface has the member. The seen mask exists mainly because throwMissingFieldException expects one.

A plain KSerializer is enough here. ReservationPassResponse refers to this object through @Serializable(with = ReservationPassResponseSerializer::class), and that annotation only needs a KSerializer for the class. The object keeps its name, its internal visibility and its KSerializer type, so that reference continues to compile. What goes away is the GeneratedSerializer supertype with childSerializers and typeParametersSerializers. Direct calls to those two on this object are improbable, but a search for them across the module is still worth doing before merging.

For the descriptor I choose buildClassSerialDescriptor, the public builder for class-shaped descriptors. Each element call takes the name together with the element's descriptor, so String.serializer().descriptor stands beside pass_number and Boolean.serializer().descriptor beside is_valid. The type and the name can then no longer drift apart, and the element count follows from the calls. The present addElement calls pass false for the optional flag, and element also defaults to a required element, so both fields stay mandatory. The serial name string is left exactly as it is, since it may appear in error messages and formats can read it from the descriptor.

Deleting the hand-written object and annotating the data class with a bare @Serializable would remove even more code. I decide against it because that change belongs in another file, and because it would make the name of this object disappear for anything else that refers to it. Keeping the internal calls and merely suppressing the opt-in would hide the problem without solving it. A surrogate class is also possible, but it would add a second type with the same two properties for no gain.

Missing fields need the most care. Today the code sets bit 0 for pass_number and bit 1 for is_valid, compares the mask with 3, and leaves it to throwMissingFieldException to turn the absent bits into names. The public MissingFieldException has a constructor that takes the list of missing names and the serial name, so the code has to produce that list itself. The mask is not needed for it: decodeStringElement and decodeBooleanElement return non-null types, so local0 or local1 can be null at the end only if its element never arrived. Testing the locals directly also lets the compiler smart-cast both of them, and the two non-null assertions become unnecessary.

Take the input {"pass_number":"A17"}. Under the present lines local0 becomes "A17", bitMask0 ends as 1, and 1 and 3 gives 1, which is not 3, so the helper is called with 1 and 3 and reports is_valid. Under the new lines local0 is "A17" and local1 is null, so the list holds only is_valid and MissingFieldException is thrown with it. For {} the mask is 0 today and both names are reported. With the new code both locals are null and the list is pass_number followed by is_valid, in index order.

A complete input such as {"pass_number":"A17","is_valid":false} shows why the check has to be for null and not for truth. The mask is 3 today and the object is built with isValid set to false. With the new code local1 is false, which is not null, so the same object comes out. An empty string for pass_number passes in the same way, because it is a value that arrived.

The branch for an unexpected index changes type. UnknownFieldException is a subclass of SerializationException, so code that catches SerializationException keeps working when the plain class is thrown instead. I keep the index in the message and stay close to the library's own wording. A handler that looks for the more specific class would notice the difference, but such a handler is improbable for a type meant for generated code.

The opt-in to ExperimentalSerializationApi has to remain, because MissingFieldException and getElementName are experimental. That is still a better position than the internal API, since those declarations are published for use by ordinary code. The constructor with a list of names is not present in very old releases of the library, so the version that the build resolves has to be checked. The header comment also needs a correction, because it mentions childSerializers and the two-bit mask.

Tests should pin the contract and not the mechanics. A round trip through Json should give an equal passNumber and isValid, with false as one of the values. The descriptor should report pass_number at index 0 and is_valid at index 1, neither of them optional. Decoding with one field absent, with the other absent, and with both absent should each raise MissingFieldException with exactly the expected missingFields. A small fake decoder that returns index 2 can cover the SerializationException branch.

@@ -1,47 +1,34 @@
 /*
  * Serializer for ReservationPassResponse that maps pass_number as a string and is_valid as a
- * boolean, both required. Element indices 0 and 1 tie the descriptor, childSerializers and the
- * encode and decode calls together, so all of them must keep the same order. Decoding collects
- * values into nullable locals and tracks which ones arrived in a two-bit mask. It builds the
- * object only when both fields are present.
+ * boolean, both required. It uses no internal serialization API. Element indices 0 and 1 tie the
+ * descriptor and the encode and decode calls together, so all of them must keep the same order.
+ * Decoding collects values into nullable locals, and a local that is still null at the end marks
+ * a field that never arrived. It builds the object only when both fields are present.
  */
 package app.reservation2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Serializer(forClass = ReservationPassResponse::class)
-internal object ReservationPassResponseSerializer : GeneratedSerializer<ReservationPassResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ReservationPassResponseSerializer : KSerializer<ReservationPassResponse> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.prinozo.network.reservation.ReservationPassResponse",
-        generatedSerializer = ReservationPassResponseSerializer,
-        elementsCount = 2
-    ).apply {
-        addElement("pass_number", false)
+    ) {
+        element("pass_number", String.serializer().descriptor)
         // is_valid sits at index 1 and is read and written as a boolean. Reordering these calls
         // would shift the indices used below.
-        addElement("is_valid", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            Boolean.serializer(),
-        )
+        element("is_valid", Boolean.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: ReservationPassResponse) {
@@ -61,7 +48,7 @@
     }
 
     override fun deserialize(decoder: Decoder): ReservationPassResponse {
-        var bitMask0 = 0
+        // Neither element is nullable, so null always means that the field has not arrived.
         var local0: String? = null
         var local1: Boolean? = null
         val compositeInput = decoder.beginStructure(descriptor)
@@ -70,32 +57,27 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     local0 = compositeInput.decodeStringElement(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
                     local1 = compositeInput.decodeBooleanElement(descriptor, 1)
-                    // Bit 1 marks is_valid and bit 0 marks pass_number, so the complete mask is 3.
-                    bitMask0 = bitMask0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeInput.endStructure(descriptor)
-        // For input with only pass_number, the mask is 1, and 1 and 3 gives 1, not 3. The
-        // exception is then raised with seen mask 1 and required mask 3, which points at is_valid
-        // as missing.
-        if ((bitMask0 and 3) != 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // For input with only pass_number, local1 is still null here, so the exception names
+        // is_valid as missing. If both fields are absent, it names both in index order.
+        if (local0 == null || local1 == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { local0 == null },
+                descriptor.getElementName(1).takeIf { local1 == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // Both non-null assertions hold because of the mask check above.
         return ReservationPassResponse(
-            passNumber = local0!!,
-            isValid = local1!!
+            passNumber = local0,
+            isValid = local1
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
-
 }
